When a property criterion holds a list of currency amounts or measured amounts, the search applies the currency or unit of the last entry to all of them. Requests are missed or wrongly found when entries differ. Each amount should match only with its own currency or unit.

In both list branches the loop writes only the numeric values into the in-list. After the loop, the holder variable still points at the last element, and its oid alone becomes the qualifier condition. Take 100 in a currency with oid 1 and 200 in a currency with oid 2. The present text ends in `in (100,200) and amountcurrcode = 2`. A row with 100 and currency 1 is missed, although it was asked for, and a row with 100 and currency 2 is found, although nobody asked for it. The Amount branch does the same with the unit of measure oid.

Putting the oids into a second in-list would fix the misses but still accept crossed pairs, such as 100 with currency 2. The value and its qualifier have to be tested together. The single-value branch already does that, so I reuse `getPropertySql` for each element and join the results with " or ". By the time the list branch runs, the column name is probably already in the buffer, so I keep the in-list to complete that comparison; it is redundant but harmless. For the example the text becomes `in (100,200) and (aphdpe.amount = 100 and amountcurrcode = 1 or aphdpe.amount = 200 and amountcurrcode = 2)`.

The outer parentheses matter because this criterion can sit beside others, and a bare " or " would change how they combine. Inside them, "and" binds tighter than "or", so each pair stays whole. The same value in two currencies also works, since both pairs are written. A list sharing one currency finds the same rows as today, only with longer text.

An empty list fails today with a NullPointerException when the oid is read from the null holder. It still fails before any text is returned, but as an IndexOutOfBoundsException from `get(0)`. `AphdpeCrud` obtains its query through `getSql`, whose signature needs no change. A test should pin the mixed-currency text, the mixed-unit text and a one-element list.

@@ -472,14 +472,13 @@
             currencyAmount = (CurrencyAmount) iter.next();
             sql.append(currencyAmount.getValue());
           }
-          // The in-list compares amounts only. The currency condition uses the last CurrencyAmount
-          // read, so the whole list is matched against one currency. For values 100 and 200 it
-          // writes "amount in (100,200) and amountcurrcode = " followed by that currency's oid.
-          sql
-              .append(") and ")
-              .append(getPropertyValueQualifierColumnName(propertySpec))
-              .append(" = ")
-              .append(currencyAmount.getCurrencyCode().getOid());
+          // The in-list compares amounts only, so each amount is also matched together with its own
+          // currency, as in "(amount = 100 and currency = 1 or amount = 200 and currency = 2)".
+          sql.append(") and (").append(getPropertySql(propertySpec, amountValues.get(0)));
+          for (int i = 1; i < amountValues.size(); ++i) {
+            sql.append(" or ").append(getPropertySql(propertySpec, amountValues.get(i)));
+          }
+          sql.append(")");
         } else {
           // A single currency amount matches on both its value and its currency code oid. The
           // qualifier lookup throws for kinds that have no currency column.
@@ -508,13 +507,12 @@
             sql.append(amount.getValue());
           }
 
-          // As with currency amounts, but the qualifier holds the unit of measure oid of the last
-          // Amount in the list.
-          sql
-              .append(") and ")
-              .append(getPropertyValueQualifierColumnName(propertySpec))
-              .append(" = ")
-              .append(amount.getUnitOfMeasure().getOid());
+          // As with currency amounts, but each amount is paired with its own unit of measure oid.
+          sql.append(") and (").append(getPropertySql(propertySpec, amountValues.get(0)));
+          for (int i = 1; i < amountValues.size(); ++i) {
+            sql.append(" or ").append(getPropertySql(propertySpec, amountValues.get(i)));
+          }
+          sql.append(")");
         } else {
           amount = (Amount) propertyValue;
           sql.append(" = ").append(amount.getValue());
